In the quantity stepper the minus button stays active when the received quantity ("practical") is already 0. Each tap is still passed to the host as a reduce request, which invites negative quantities. At zero the minus button should look disabled and should not respond.

When a row's "xg" value is not "0", the adapter shows the stepper. It sets jiasl to the "practical" text and wires jian to call mOnItemReduceListener.onReduceClick(position) on every tap. Nothing checks the value. The interface comment even says that no lower bound is checked. So a row showing 0 still looks tappable and still reports the tap. Each host then has to guard against going below zero, and probably not every one does.

The adapter already knows the value it is showing, so it can state the bound itself. In the stepper branch I will turn that value into a "can reduce" flag and apply it to jian with setEnabled, plus setAlpha for a visible dimmed state. A disabled view does not deliver clicks, so the existing click listener can stay as it is. I could instead check the bound inside the onClick and drop the call, but then the button would look active and do nothing, which is worse for the user.

One edge case needs care. Today this branch only passes "practical" to setText and never parses it, unlike the read-only branch, which uses Integer.parseInt. A plain parseInt here would add a new NumberFormatException for non-numeric text. To avoid that, a small private helper returns null when the text is not a whole number, and in that case the button stays enabled as it is now. Recycling also matters: the enabled state and alpha are set on every bind in this branch, so a view reused from a zero row gets re-enabled. In the other branch xgsl is GONE, so jian is hidden and its state does not matter. The interface comment must change because it would otherwise be false.

Examples: practical "0" currently shows an active minus button, and a tap calls onReduceClick(position). Afterwards the button is disabled at alpha 0.4 and no tap arrives. Practical "3" is enabled at alpha 1 in both cases. Practical "abc" stays enabled. A test should cover those three values and the case of a recycled view that goes from 0 to a positive value.

@@ -175,6 +175,13 @@
             cabinViewHolder.th.setVisibility(View.GONE);
             cabinViewHolder.xgsl.setVisibility(View.VISIBLE);
             cabinViewHolder.jiasl.setText(map.get("practical").toString());
+            // The minus button is disabled and dimmed once practical reaches 0, so no reduce tap is
+            // reported for a row that has nothing left to take away. It is set on every bind so a
+            // recycled row does not keep the state of its previous row.
+            Integer practical = parsePractical(map);
+            boolean canReduce = practical == null || practical > 0;
+            cabinViewHolder.jian.setEnabled(canReduce);
+            cabinViewHolder.jian.setAlpha(canReduce ? 1f : 0.4f);
         }
         // Listeners are set again on every bind and capture the final position, so a recycled view
         // reports the row it currently shows.
@@ -303,10 +310,22 @@
 
     public interface onItemReduceListener {
         /**
-         * Called with the row position when the jian button is tapped. No lower bound is checked
-         * here.
+         * Called with the row position when the jian button is tapped. The button is disabled
+         * while practical is 0 or below, so no tap arrives for such a row. A practical value that
+         * is not a whole number leaves the button enabled.
          */
         public void onReduceClick(int position);
+    }
+
+    /**
+     * Reads "practical" as a whole number, or returns null when it is not one.
+     */
+    private Integer parsePractical(HashMap<String, Object> map) {
+        try {
+            return Integer.parseInt(map.get("practical").toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //设置全局监听对象的set方法
